Setting a photo as wallpaper only works when the photo asset is stored uncompressed in the package. For a compressed asset, the copy into the Pictures folder fails at the file-descriptor step. The action then quietly does nothing: no chooser opens and no message appears. The direct wallpaper routes in the same screen already read assets as ordinary streams, so only this copy step is limited.

The wallpaper action should work for compressed photos too. Whenever no image can be handed to the "set as" chooser, the user should see the existing "failed to set wallpaper" message instead of nothing.

buildPhotoUri copies the chosen asset into a folder under the public Pictures directory. It does so by passing getAssets().openFd(photoPath) to copyAsset, and copyAsset in turn calls createInputStream on the descriptor. The comment there already admits that openFd only works for uncompressed assets. When it throws, the IOException handler prints the trace and deletes the partial file, but the URI is still returned. setAsWallpaper then looks for a MediaStore row matching that path. When it finds no row and no file, it sets item to null, and because the chooser is only built when item != null, the user gets no feedback at all.

The other two wallpaper routes in setAsWallpaper, the old-build branch and the fallback after ActivityNotFoundException, both use getAssets().open(photoPath). That call works for compressed and uncompressed assets alike. So the chooser route is the only one that depends on how the asset was packaged.

The most direct fix would be to always copy through open(). I prefer to keep openFd as the first attempt, so uncompressed assets keep taking exactly the path they take today, and to fall back to open() only when openFd throws FileNotFoundException. That is the exception the asset manager raises for a compressed entry. To allow this, copyAsset takes an already opened InputStream instead of an AssetFileDescriptor. It is private and static and has only this one caller, so the signature change stays inside the class. It still wraps the source in a BufferedInputStream and closes it in the finally block, so the source is closed on every path. For the descriptor case, the stream from createInputStream closes the descriptor when it is closed, as before.

Consider a missing asset. openFd throws FileNotFoundException, the fallback open() throws the same, and that exception reaches the existing IOException handler, which deletes any file and returns the URI. Other IOExceptions from openFd skip the fallback and go straight to that handler too. This keeps the failure handling in one place.

For the feedback, I considered putting the toast only in the final else branch, where neither a row nor a file was found. But item can also come back null from WallpaperHelper.addToMediaStore on newer builds, or from the ContentResolver insert. So I show R.string.failed_to_set_wallpaper once, after the cursor is closed, whenever item is null. The chooser code below stays guarded by item != null. This reuses the message and toast length that the setStream routes already use for an IOException, so all three routes report failure the same way.

Take the asset path Gallery151293/gallery_797063_660523_151293/beans.jpg, stored compressed, with the wallpaper entry picked and storage permission granted. Today openFd throws, the copy is deleted, no row matches, f.exists() is false, item becomes null, and nothing happens. With the new lines, openFd still throws and open() supplies the stream. The image is written as wallpaper.jpg in the Pictures subfolder, or wallpaper1.jpg if that name is taken, since uniqueFilePath never overwrites. The scan broadcast is sent and the chooser opens with the MediaStore URI. For the same photo stored uncompressed, both versions behave identically. If the asset does not exist at all, today nothing happens; afterwards the user sees the failure toast.

The comments that describe the old outcome need updating: the one above the copy call, the one in the catch block that says setAsWallpaper "does nothing", and the one in the else branch saying nothing is offered. copyAsset's javadoc should also say it now takes an opened stream and closes it. The only new import is java.io.FileNotFoundException. The AssetFileDescriptor import becomes unused, but it is harmless and I leave it alone.

A Robolectric test in the existing gallery test class should pick the wallpaper menu item, grant permission through onRequestPermissionsResult with code 2, and check two cases. First, for a compressed asset, a file named wallpaper with the asset's extension appears in the Pictures subfolder. Second, when the copy cannot be made, the latest toast carries the failed_to_set_wallpaper text. The share entry and the existing receiver broadcast behaviour are untouched.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -477,14 +478,19 @@
 					}
 					else
 					{
-						// No row and no file means the copy failed, so nothing is offered to the
-						// user.
+						// No row and no file means the copy failed; the user is told below.
 						item = null;
 					}
 					// Closed here, after every branch, because the cursor is read in the first
 					// branch only.
 					if (cursor != null) {
 						cursor.close();
+					}
+
+					if (item == null) {
+						// Covers a failed copy as well as a MediaStore insert that gave no URI, so
+						// the action never ends without a message.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 
 					if (item != null)
@@ -624,17 +630,25 @@
 
 				if (f != null) {
 					try {
-						// openFd only works for assets stored uncompressed. If it or the copy
-						// throws, any partial file is removed: the URI is still returned but no file
-						// exists at it, and setAsWallpaper then finds neither a row nor a file.
-						copyAsset(getResources().getAssets().openFd(photoPath), f);
+						// openFd only works for assets stored uncompressed; a compressed asset makes
+						// it throw FileNotFoundException, and is then read through an ordinary asset
+						// stream instead. If the copy throws, any partial file is removed: the URI
+						// is still returned but no file exists at it, and setAsWallpaper then finds
+						// neither a row nor a file.
+						InputStream source;
+						try {
+							source = getResources().getAssets().openFd(photoPath).createInputStream();
+						} catch (FileNotFoundException e) {
+							source = getResources().getAssets().open(photoPath);
+						}
+						copyAsset(source, f);
 
 						// add file to media library
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, item));
 					} catch (IOException e) {
 						e.printStackTrace();
 						// The partial file is removed, yet the URI is still returned;
-						// setAsWallpaper then finds neither a row nor a file and does nothing.
+						// setAsWallpaper then finds neither a row nor a file and reports the failure.
 						f.delete();
 					}
 				}
@@ -655,14 +669,14 @@
 	}
 
 	/**
-	 * Streams the asset into dst in 8192-byte chunks; IO errors are printed and rethrown so
-	 * buildPhotoUri can delete the partial file.
-	 */
-	private static void copyAsset(AssetFileDescriptor assetFd, File dst) throws IOException {
+	 * Streams an opened asset into dst in 8192-byte chunks and closes the source; IO errors are
+	 * printed and rethrown so buildPhotoUri can delete the partial file.
+	 */
+	private static void copyAsset(InputStream source, File dst) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(assetFd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(dst));
 
 			// Transfer bytes from in to out
